Only the string title survives when a subclass configures the title bar before its view exists. A subclass might do this in onCreate or from its constructor. A right or left button image set then is silently lost, and so is a request to hide the bar, because those setters do nothing until onCreateView has built the bar. Subclasses therefore have to know exactly when the bar appears, and a misplaced call fails without any sign. Button images and the hidden state should be remembered like the title and applied when the bar is built, so the setters work whenever they are called.

Today the fragment builds its whole layout lazily in onCreateView. The first time through, it creates the CCLinearLayout, then a TitleLayout, and gives that layout the stored mTitle. It hooks up the click callback and only then adds the content view from getContentView. setTitleText(String) copes with being called early because it writes mTitle first and only touches the bar if one exists. setTitleBtnRight, setTitleBtnLeft and setNoTitle only do the second half. If mTitleLayout is still null they return without recording anything, so the request is simply dropped.

The class comment says this openly: only the title takes effect before the view exists. But nothing warns a subclass at the moment it makes the mistake. Calls made from getContentView happen to work, because the TitleLayout is created just before getContentView is invoked. Calls made from onCreate, from a constructor or from setup code before the view is created do not. HuiyuankaFragment, for example, calls setTitleBtnRight(11) and overrides onTitleJihuoClick. Whether the button with id 11 ever appears depends entirely on where in its lifecycle that call sits. That fragility is the gap to close, and it belongs squarely to this class's job of owning the title bar.

The fix follows the pattern the title already uses. Each setter records what was asked and also pushes it to the bar if the bar exists. When the bar is first built, the recorded values are handed over. The alternative that the code itself might suggest is to make the TitleLayout eagerly, outside onCreateView. That would need getActivity() before the fragment is attached, which is exactly the situation these early calls come from, so it is not an option. Queuing the calls as runnables would also work, but it is heavier than needed for three simple values where only the latest one matters.

I need to record a left image, a right image and a "no title" flag. A plain int is not enough for the images, because I cannot know which values TitleLayout treats as meaningful. Zero could be a legitimate id, and 11 is clearly an id rather than a drawable. So each side gets a boolean saying whether it was ever set, plus the int that was passed. Only a side that was actually set is forwarded at build time. A bar whose subclass never touched a button keeps whatever TitleLayout does by default, just as today. The no-title request is a single boolean. There is no way to show the bar again in this class, so the flag only ever goes from false to true, matching the one-way setNoTitle.

The replay goes into a small private helper, called right after mTitleLayout.setTitle(mTitle) inside the first-build branch. At that point the TitleLayout exists and the helper can dereference it safely. It runs before getContentView, so any setter a subclass calls from getContentView still applies afterwards, directly on the bar. That call also overwrites the recorded value, so the last call wins in every ordering. On later onCreateView calls the kept layout is returned as it is, and it already carries every setting, so there is no need to replay anything in the else branch.

Take the concrete example of a subclass that calls setTitleBtnRight(11) and then setNoTitle() from onCreate. With the present lines mTitleLayout is null at both calls. The first creation of the view then calls only setTitle(mTitle), so the bar is shown with no right button. With the new lines, mHasBtnRight becomes true, mBtnRightRes becomes 11 and mNoTitle becomes true. On first build the helper calls setBtnRight(11) and then setVisibility(View.GONE), so the bar is hidden and carries the button. The same subclass calling setTitleBtnLeft twice before the view exists ends up with only the second image, since the field is simply overwritten.

A subclass that never calls these setters sees no change. All three booleans stay false, the helper does nothing, and the bar is built exactly as before. Calls made after the bar exists behave as today too: the value is still passed straight to the TitleLayout, and recording it as well has no further effect.

setTitleText(int resId) stays empty. Making it resolve a string resource is a separate matter from deferring bar settings, and it would need a context that may not exist early either. So the class comment must no longer claim that "only the title" survives. It should say that the string title, button images and hidden state are kept and applied when the bar is built. The javadoc on setTitleBtnRight, which currently says the setter does nothing until onCreateView runs, has to be reworded in the same way.

The helper applies left, then right, then visibility. As far as I can tell these are independent properties of the TitleLayout, so the order should not matter. Hiding last is probably the safest choice anyway, in case setting a button image touches visibility inside TitleLayout. That still has to be checked against TitleLayout, but no ordering I pick makes things worse than dropping the calls entirely.

A test should pin down a few things. A fragment that calls setTitleBtnRight(11) before onCreateView gets a bar on which setBtnRight(11) was applied. A fragment that calls setNoTitle early gets a bar with visibility GONE. A fragment that calls nothing gets a bar on which neither button setter was invoked. Calling onCreateView a second time should return the same layout object without re-applying settings. A late call from getContentView should still override an earlier recorded value.

@@ -2,8 +2,9 @@
  * Wraps each subclass's content view under a title bar inside one vertical layout, which is built
  * on the first onCreateView and returned again on later calls. Title text, button images and
  * visibility go through the TitleLayout. Its button clicks are routed to overridable hooks, and id
- * 0 goes back by default. Of the setters, only the title takes effect when called before the view
- * exists, because it is kept in mTitle and applied when the bar is built.
+ * 0 goes back by default. The string title, the button images and the hidden state are kept in
+ * fields when set, so these setters also take effect when called before the view exists: the kept
+ * values are applied when the bar is built.
  */
 package com.cc.lcfxy.app.fragment;
 
@@ -21,6 +22,12 @@
     private LinearLayout mLayout = null;
     private TitleLayout mTitleLayout = null;
     private String mTitle = null;
+    // Button images and visibility requested through the setters, applied when the bar is built.
+    private boolean mHasBtnLeft = false;
+    private int mBtnLeftRes = 0;
+    private boolean mHasBtnRight = false;
+    private int mBtnRightRes = 0;
+    private boolean mNoTitle = false;
 
     /**
      * Stores the text as well, so a title set before onCreateView still reaches the bar when it is
@@ -40,22 +47,27 @@
     }
 
     /**
-     * Does nothing until onCreateView has created the title bar; the same holds for the left
-     * button and setNoTitle.
+     * Stores the value as well, so a button set before onCreateView still reaches the bar when it
+     * is built; the same holds for the left button and setNoTitle.
      */
     protected void setTitleBtnRight(int resId){
+        mHasBtnRight = true;
+        mBtnRightRes = resId;
         if(mTitleLayout != null){
             mTitleLayout.setBtnRight(resId);
         }
     }
 
     protected void setTitleBtnLeft(int resId){
+        mHasBtnLeft = true;
+        mBtnLeftRes = resId;
         if(mTitleLayout != null){
             mTitleLayout.setBtnLeft(resId);
         }
     }
 
     protected void setNoTitle(){
+        mNoTitle = true;
         if(mTitleLayout != null){
             mTitleLayout.setVisibility(View.GONE);
         }
@@ -65,6 +77,21 @@
     }
 
     protected void onTitleJihuoClick(){
+    }
+
+    /**
+     * Hands the button images and visibility kept by the setters to a freshly built title bar.
+     */
+    private void applyPendingTitleSettings(){
+        if(mHasBtnLeft){
+            mTitleLayout.setBtnLeft(mBtnLeftRes);
+        }
+        if(mHasBtnRight){
+            mTitleLayout.setBtnRight(mBtnRightRes);
+        }
+        if(mNoTitle){
+            mTitleLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -79,6 +106,7 @@
 
             mTitleLayout = new TitleLayout(getActivity());
             mTitleLayout.setTitle(mTitle);
+            applyPendingTitleSettings();
             mTitleLayout.setCallback(new TitleLayout.TitleLayoutCallback() {
                 @Override
                 public void onButtonClick(int id, View view) {
